The catalog DAO tests only check the happy path. Nothing checks that an update which changes an asset's issue or preview issue moves it from one list to the other. Nothing checks what updating an unknown id does, or that lookups with no match come back empty rather than failing. Several assertions also check only one field of a row or the size of a list. A broken filter or a column left unwritten could slip through.

I want these behaviours pinned down so that DAO query changes can't silently break issue and preview listings. No existing check should be loosened.

The test class runs each DAO against a fresh in-memory Room database. The asset test inserts three rows, updates a1, and then reads the issue-1 list and the preview-1 list. It checks a1's version, content length and promo id in detail. For the rest it mostly counts rows. It asserts that preview-1 holds two assets and that the second one has issue-2, but it never says which ids the list contains. The second row of issue-1 is not checked at all. If the preview query returned a1 and a3, the size check would still pass, and so would the check on the second element.

The category test is thinner. It checks the first row's name and thumbnail and the second row's parent. It never checks that the update of c1 left c1's parent null, or that c2 kept its own name and missing thumbnail. An update that touched the wrong row, or wrote the wrong columns, could get past those three assertions.

The duplicate test checks that a second insert of a1 returns -1 and that version stays 1. Its comment claims "issue stays issue-1", but no assertion looks under issue-2. The category half reads the first category's name but never the row count.

Three behaviours are missing entirely. None of the updates in the asset test changes a foreign key: issue-1 stays issue-1 and a1's preview id stays null. So nothing shows that an update writes issueId and previewIssueId, or that the listing queries follow the new values. Nothing covers an update whose id matches no row. And nothing covers the empty cases: an empty categories table, an issue id nobody uses, or an asset with a null preview issue being asked for by preview id. Preview assets are what the app probably shows before purchase, so wrong membership in those lists is exactly the kind of bug worth catching.

Comparing id lists is the clearest way to state membership and order in one assertion. So I add a small static helper beside the asset factory. It maps a list of Asset to a list of their ids using getId, which the tests already call. The result can then be compared with Arrays.asList or Collections.singletonList, and both come from the java.util wildcard import already present. I considered adding more per-element get(i).getId() calls instead. Those get long, and they can't fail with a message that shows the whole list. For categories I keep to the getters the file already uses, getName, getThumbnailUrl and getParentId, rather than assuming an id getter.

In the asset test, I add an assertion that the preview-1 list is exactly a2 then a3, keeping the existing issue-2 check on the second element. I also check that the second element of ofIssue is a2 with version 1 and content length 100. That confirms the update of a1 left its neighbour alone. Under the helper's factory, version 1 gives 100L * 1 = 100. The comment above the preview check is reworded to name the order it now asserts.

In the category test, I assert that c1's parent is still null after the update. I also assert that c2 is still named Sport, has a null thumbnail and keeps parent c1. The duplicate test gains two things. The first is a content-length check of 100 on the kept a1 row, which would be 500 if the second insert had won. The second is a check that issue-2 is empty, which backs up what its comment already claims. For categories it reads the list once and asserts one row named News.

The first new test moves an asset. I insert a1 with issue-1 and preview-1, and a2 with issue-1 and no preview. Then I update a1 to issue-2 and preview-2. Today no test does this. Under the new lines, issue-1 gives [a2], issue-2 gives [a1], preview-1 is empty and preview-2 gives [a1]. A second update clears a1's preview issue. After that preview-2 must be empty, while issue-2 still holds one row. This relies on updateAsset writing the whole entity. The existing comment says the update replaces version, content length and promo id, which probably means a plain annotated update over all columns.

The second new test updates an id that has no row, both for assets (a9) and for categories (c9). An annotated Room update probably matches on the primary key and affects zero rows, so the table should still hold only a1, at version 1, and only c1 named News. This test pins down that updateAsset is not an upsert. If the DAO ever changes that on purpose, the test will say so clearly instead of the change going unnoticed.

The third new test checks the empty answers. On a fresh database, getAllCategories().blockingGet() should be an empty list, and getAssetsByIssue("issue-1") should be empty. After inserting a1 with issue-1 and a null preview issue, three more checks follow. Asking for preview-1 returns nothing, and asking for issue-9 returns nothing. Asking for issue-1 returns exactly [a1]. The preview-1 check guards against a query that accidentally treats null as matching.

Order matters in a few places. The existing test already relies on insertion order for issue-1, so my ordered id comparisons for the same lists stay consistent with it. In the move test every list holds at most one row, so order plays no part there. Every new test works on its own fresh database from the @Before method. Nothing leaks between them, and the existing row-id assertions of 1 and 2 still hold.

Finally, the class header comment lists what the tests exercise. I extend it to name the move between issues, the update of an unknown id and the empty lookups, so it stays true. No existing assertion is removed or relaxed. Every added check uses only the DAO methods and getters the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the asset and category DAOs of CatalogDatabase against an in-memory Room database
- * under Robolectric: insert, update, lists by issue, preview issue and all categories, and what a
- * duplicate id does. Each test gets a fresh database from the @Before method, so inserted row ids
- * start at 1.
+ * under Robolectric: insert, update, lists by issue, preview issue and all categories, what a
+ * duplicate id does, how an update moves an asset between issues and preview issues, what an update
+ * of an unknown id does, and which lookups come back empty. Each test gets a fresh database from the
+ * @Before method, so inserted row ids start at 1.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -52,6 +53,15 @@
         return asset;
     }
 
+    /** The ids of the given assets in list order, so membership and order fit in one assertion. */
+    private static List<String> ids(List<Asset> assets) {
+        List<String> ids = new ArrayList<>();
+        for (Asset asset : assets) {
+            ids.add(asset.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storesUpdatesAndListsAssetsByIssueAndPreviewIssue() {
         AbstractAssetDao dao = db.assetDao();
@@ -74,8 +84,14 @@
         assertEquals(2, first.getVersion());
         assertEquals(200L, first.getContentLength());
         assertEquals("promo-9", first.getPromoContentId());
+        // The untouched a2 keeps version 1 and content length 100.
+        assertEquals("a2", ofIssue.get(1).getId());
+        assertEquals(1, ofIssue.get(1).getVersion());
+        assertEquals(100L, ofIssue.get(1).getContentLength());
         assertEquals(2, dao.getAssetsByPreviewIssue("preview-1").size());
-        // Both a2 and a3 name preview-1; the second in the list is a3, whose issue is issue-2.
+        // Both a2 and a3 name preview-1, in that order, and a1 does not; the second in the list is
+        // a3, whose issue is issue-2.
+        assertEquals(Arrays.asList("a2", "a3"), ids(dao.getAssetsByPreviewIssue("preview-1")));
         assertEquals("issue-2", dao.getAssetsByPreviewIssue("preview-1").get(1).getIssueId());
     }
 
@@ -91,6 +107,10 @@
         assertEquals(2, all.size());
         assertEquals("World news", all.get(0).getName());
         assertEquals("c1b.png", all.get(0).getThumbnailUrl());
+        assertNull(all.get(0).getParentId());
+        // c2 is untouched by the update of c1 and keeps its name, missing thumbnail and parent.
+        assertEquals("Sport", all.get(1).getName());
+        assertNull(all.get(1).getThumbnailUrl());
         assertEquals("c1", all.get(1).getParentId());
     }
 
@@ -98,13 +118,67 @@
     public void duplicateIdIsIgnoredAndKeepsTheFirstRow() {
         assertEquals(1, db.assetDao().insertAsset(asset("a1", 1, "issue-1", null)));
         // A second insert with id a1 returns -1 and leaves the stored row alone, so version stays
-        // 1 and issue stays issue-1.
+        // 1, content length stays 100 and issue stays issue-1, with nothing under issue-2.
         assertEquals(-1, db.assetDao().insertAsset(asset("a1", 5, "issue-2", null)));
         assertEquals(1, db.assetDao().getAssetsByIssue("issue-1").get(0).getVersion());
+        assertEquals(100L, db.assetDao().getAssetsByIssue("issue-1").get(0).getContentLength());
+        assertTrue(db.assetDao().getAssetsByIssue("issue-2").isEmpty());
 
         db.categoryDao().insertCategory(new Category("c1", "News", null, null));
         // Categories follow the same rule: the duplicate c1 returns -1 and the name stays News.
         assertEquals(-1, db.categoryDao().insertCategory(new Category("c1", "Other", null, null)));
-        assertEquals("News", db.categoryDao().getAllCategories().blockingGet().get(0).getName());
+        List<Category> categories = db.categoryDao().getAllCategories().blockingGet();
+        assertEquals(1, categories.size());
+        assertEquals("News", categories.get(0).getName());
+    }
+
+    @Test
+    public void updateMovesAnAssetBetweenIssuesAndPreviewIssues() {
+        AbstractAssetDao dao = db.assetDao();
+        dao.insertAsset(asset("a1", 1, "issue-1", "preview-1"));
+        dao.insertAsset(asset("a2", 1, "issue-1", null));
+        // The update writes the whole row, so the new issue and preview issue ids replace the old.
+        dao.updateAsset(asset("a1", 1, "issue-2", "preview-2"));
+
+        assertEquals(Collections.singletonList("a2"), ids(dao.getAssetsByIssue("issue-1")));
+        assertEquals(Collections.singletonList("a1"), ids(dao.getAssetsByIssue("issue-2")));
+        assertTrue(dao.getAssetsByPreviewIssue("preview-1").isEmpty());
+        assertEquals(Collections.singletonList("a1"), ids(dao.getAssetsByPreviewIssue("preview-2")));
+
+        // Clearing the preview issue takes a1 out of every preview list but keeps it in its issue.
+        dao.updateAsset(asset("a1", 1, "issue-2", null));
+        assertTrue(dao.getAssetsByPreviewIssue("preview-2").isEmpty());
+        assertEquals(1, dao.getAssetsByIssue("issue-2").size());
+    }
+
+    @Test
+    public void updateOfUnknownIdChangesNothing() {
+        AbstractAssetDao dao = db.assetDao();
+        dao.insertAsset(asset("a1", 1, "issue-1", null));
+        // No row has id a9, so the update matches nothing and inserts nothing either.
+        dao.updateAsset(asset("a9", 3, "issue-1", null));
+        List<Asset> ofIssue = dao.getAssetsByIssue("issue-1");
+        assertEquals(Collections.singletonList("a1"), ids(ofIssue));
+        assertEquals(1, ofIssue.get(0).getVersion());
+
+        AbstractCategoryDao categories = db.categoryDao();
+        categories.insertCategory(new Category("c1", "News", null, null));
+        categories.updateCategory(new Category("c9", "Other", null, null));
+        List<Category> all = categories.getAllCategories().blockingGet();
+        assertEquals(1, all.size());
+        assertEquals("News", all.get(0).getName());
+    }
+
+    @Test
+    public void lookupsWithoutMatchesReturnEmptyLists() {
+        AbstractAssetDao assets = db.assetDao();
+        assertTrue(db.categoryDao().getAllCategories().blockingGet().isEmpty());
+        assertTrue(assets.getAssetsByIssue("issue-1").isEmpty());
+        // An asset without a preview issue shows up under its issue but in no preview list, and
+        // an issue id nobody uses matches nothing.
+        assets.insertAsset(asset("a1", 1, "issue-1", null));
+        assertTrue(assets.getAssetsByPreviewIssue("preview-1").isEmpty());
+        assertTrue(assets.getAssetsByIssue("issue-9").isEmpty());
+        assertEquals(Collections.singletonList("a1"), ids(assets.getAssetsByIssue("issue-1")));
     }
 }
